The job-deletion callback repeats its error reporting: the generic "working on it" error is built in three branches and the transport failure error in two. A change to either can easily miss a copy. Report each from a single place, with every listener outcome unchanged.

In onResponse, the same CError with code 500 and the we_are_work_on_application string is built three times: for a 200 whose status is not "success", for a 500, and for any other code without a message. In onFailure, both branches pass e.message.toString() and differ only in the code, which is e.hashCode() when there is no connection and 500 otherwise. The nesting by status code causes the first repetition, because each level needs its own fallback.

Really there are only three outcomes for a response: success, a forwarded server message, and the generic error. I therefore flatten the branches into one chain with the generic error as the final else. A small helper for the generic error would also remove the repeated expression, but it would leave three call sites and the nesting. Building the error up front would look up the string even on success, so I prefer the final else. In onFailure, choosing the code first leaves one onError call.

The risk lies in the middle condition. It has to exclude both 200 and 500 explicitly, otherwise a message in those responses would reach the listener as a 401. For example, a 200 with status "failed" and message "Job is locked" gives the generic 500 error today. Under the new chain it fails the success test, is kept out of the message branch by its code, and ends in the same generic error. A 404 with message "Job not found" still gives CError(401, "Job not found"). A null model fails both conditions and falls through to the generic error, as it does now.

The comment in onFailure speaks of both branches, so it needs rewording. Tests should pin down a 200 and a 500 that each carry a message, a 404 with and without one, a "SUCCESS" status in capitals, and a transport failure with and without a connection. The constructor stays as it is, so the code that enqueues this callback needs no change.

@@ -24,13 +24,10 @@
     var context = context
 
     override fun onFailure(call: Call, e: IOException) {
-        // Both branches report e.message as text; when the exception has no message, toString
+        // Only the code depends on the connection. When the exception has no message, toString
         // turns the null into the text "null".
-        if (!SessionManager.getInstance().isConnected(context)) {
-            callback.onError(CError(e.hashCode(),e.message.toString()))
-        } else {
-            callback.onError(CError(500,e.message.toString()))
-        }
+        val code = if (!SessionManager.getInstance().isConnected(context)) e.hashCode() else 500
+        callback.onError(CError(code,e.message.toString()))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -42,22 +39,14 @@
             .setLenient()
             .create()
         val model: JobStatusModel? = gson.fromJsonOrNull(result, JobStatusModel::class.java)
-        if (response.code == 200){
-            if(model != null && model.status.equals("success", ignoreCase = true)){
-                callback.onSuccess(model)
-            }
-            else{
-                callback.onError(CError(500,context.getString(R.string.we_are_work_on_application)))
-            }
-        } else if (response.code == 500){
-            callback.onError(CError(500,context.getString(R.string.we_are_work_on_application)))
-        } else{
-
+        if (response.code == 200 && model != null && model.status.equals("success", ignoreCase = true)){
+            callback.onSuccess(model)
+        } else if (response.code != 200 && response.code != 500 && model?.message != null){
             // The safe call also covers a null model. Example: a 404 with message "Job not found"
             // becomes CError(401, "Job not found").
-            if (model?.message != null)
-                callback.onError(CError(401,model.message!!))
-            else callback.onError(CError(500,context.getString(R.string.we_are_work_on_application)))
+            callback.onError(CError(401,model.message!!))
+        } else{
+            callback.onError(CError(500,context.getString(R.string.we_are_work_on_application)))
         }
     }
 }
